The organization and role dialog on the login screen changes the login entry before the user confirms anything. Landing on the placeholder organization puts "-1" in place of the current organization id. Picking a real organization clears the role, and cancel undoes neither, so the screen can show an entry that login no longer uses. The current entry should stay in force until OK is pressed with a real role, and cancel should leave it untouched. The dialog should also open on the current organization and role when the account still has them, so confirming an unchanged entry takes one tap.

The dialog has two spinners, one for the organization and one for the role, plus an OK and a cancel button. Its listeners write straight into the activity. When an organization is selected, mOrgId takes the id of that item at once. If the item is a real organization, mOrgRoseid is also set to null. OK only adds the label and the role id. The entry therefore has two writers that run at different moments, and only one of them is the confirmation.

Cancel is where this shows. Its handler just dismisses the dialog, and the comment there admits that it keeps whatever the organization listener already changed. The label is a third piece of the same entry and is touched only by OK. After a cancel, the label, mOrgId and mOrgRoseid can describe three different things.

The placeholder case is the nastier one. A Spinner reports its initial selection through onItemSelected once it is laid out, without any touch from the user. If the first item is the not-chosen entry, which is probably how the list is built since the listener tests for "-1", merely opening the dialog runs the else branch. That branch copies "-1" into mOrgId and leaves mOrgRoseid alone.

Take an activity holding organization "12", role "7" and the matching label. Under the present lines the user opens the dialog, the placeholder is reported, and cancel is pressed. mOrgId is now "-1", mOrgRoseid is still "7" and the label is unchanged. The login button checks only for a null role, so it lets this pair through. With the new code the same steps leave "12" and "7" exactly as they were, because the listener stores the reported id in its own field.

A second example uses the same starting entry, but the user picks organization "15" and then cancels. Today mOrgId becomes "15" and mOrgRoseid becomes null, so the login button answers with 请选择管理入口 while the label still names the old role. Afterwards the entry stays "12" with "7" and login goes ahead with it. That is a visible difference, and it is the one that cancel ought to make.

One cheap fix is to snapshot the two fields when the dialog opens and restore them on cancel. I don't like it, because the activity would still hold a half-made choice while the dialog is up, and every future way of closing the dialog would have to remember the restore. Keeping the unfinished choice out of the activity is simpler to reason about: nothing has to be undone if nothing has been written.

So I want a small inner class, OrgRoseChoice, that serves as the organization spinner's selection listener and as the OK button's click listener. It holds the loaded list, the role spinner, the dialog and mChosenOrgId. Its onClick is the only place where the dialog writes mOrgId, mOrgRoseid and the label, and it writes all three together. This also takes two deeply nested anonymous listeners out of onPostExecute, which is hard to follow at that depth.

OK could instead read the organization back from its spinner. A spinner delivers a selection change a little later than the tap, though, so the role list could for a moment still belong to the previous organization. mChosenOrgId is set in the same callback that refills the roles, so the id that OK commits always matches the roles on display. It starts as null, but the role spinner is empty until that callback has run, and OK refuses an empty role spinner with the same 请先选择 toast as today.

Once browsing no longer disturbs the entry, the dialog can open on it. selectById walks a spinner's items and selects the one whose id matches, and does nothing when there is none. I search the spinner's own items rather than the list handed to UIHelper, so the position is right even if the adapter arranges them differently. The call has to come after the adapter is set, since setting an adapter resets the selection, and I place it before the listener is attached so that the first report already concerns the current organization.

The role is preselected only while the chosen organization equals mOrgId. I don't know that role ids are unique across organizations, and highlighting a role under the wrong one would be misleading. The check also gives a pleasant result when the user wanders to another organization and comes back, because the current role is picked again. A null mOrgRoseid or an empty mOrgId matches no item, so a first-time user gets the same starting position as today.

The dialog may be loaded for a different account name than the one the current entry came from. If that account lacks the organization, nothing is preselected and the spinner stays at its default. Cancelling then keeps the older entry, which may not suit the newly typed account. Tying an entry to an account is a separate question, and I leave it alone here; the server probably rejects a role that the account does not have.

There is one more writer to deal with. The UserLoginTask constructor assigns its orgId argument to the activity's mOrgId, because the task has no field for it. The task already keeps its own mOrgRoseid, so I give it a final mOrgId in the same way. Any mention of mOrgId inside the task then resolves to the task's field, and a login sends the id it was started with. For the manual login the argument is probably the activity's own value anyway, and for the automatic one it is the saved id, so the id that is sent should not change.

An organization id of "-1" that an earlier login may have saved is not repaired by this. I don't want to rewrite stored values on a guess, and opening the dialog and pressing OK with a real role replaces it in memory. ReLoginReceiver and MainNewFragment only build an Intent for Login4HPActivity, so nothing changes for them. Several comments describe the old behaviour, including the one above the null role check and the one on the task constructor, and they have to be corrected along with the code.

A test should pin down the sequence rather than the widgets. With "12" and "7" in place, reporting the placeholder and cancelling must leave both values and the label alone, and so must picking "15" and cancelling. Picking "15" with one of its roles and pressing OK must change all three. OK on the placeholder must show the toast, keep the dialog open and change nothing. Lastly, opening the dialog for an account that still has "12" and "7" should show both selected, and pressing OK straight away should leave both ids the same.

@@ -5,8 +5,9 @@
  * checks the fields, saves or clears the remembered values and starts the task with state 0, while
  * autoLogin starts it with the saved values and state 1. On success the returned LoginVo is stored
  * in AppContext and the preferences, the next screen opens and this activity finishes. The fields
- * mOrgRoseid, mOrgId and mStoredPassword are shared by the click handler, the dialog listeners and
- * both tasks.
+ * mOrgRoseid, mOrgId and mStoredPassword are shared by the click handler, the role dialog and
+ * autoLogin. The dialog keeps an unfinished choice in OrgRoseChoice and writes mOrgRoseid and
+ * mOrgId only when OK is pressed; UserLoginTask works on its own copies.
  */
 package com.mellerex.sqwghapp.ui.activity.login;
 
@@ -168,7 +169,7 @@
 	 */
 	private TextView mVersionCode = null, mLoginTitle = null;
 	
-	//角色id
+	//角色id，与mOrgId、管理部门文本框一起在对话框点击完成时更新
 	private String mOrgRoseid = null; 
 
 	/**
@@ -177,7 +178,7 @@
 	 */
 	private boolean needVerifly = false;
 	
-	//机构id
+	//机构id，对话框中浏览机构时不会改变
 	private String mOrgId = null;
 
 	// 自动登录时填入密码框的已保存密码
@@ -344,6 +345,23 @@
 	}
 
 	/**
+	 * 按id选中下拉框中的选项，没有匹配项时保持原来的选择
+	 * 
+	 * @param spinner 已加载数据的下拉框
+	 * @param id 选项id，可以为空
+	 */
+	private void selectById(Spinner spinner, String id) {
+
+		for (int i = 0; i < spinner.getCount(); i++) {
+			SelectionItem item = (SelectionItem) spinner.getItemAtPosition(i);
+			if (item.getId().equals(id)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 角色下拉选初始化
 	 * 
 	 * @param orgrose 角色下拉框
@@ -376,7 +394,7 @@
 			}
 
 			// Only a null role blocks login. It is null until a saved role or the dialog's OK sets
-			// it, and choosing another organization resets it to null.
+			// it, and browsing organizations in the dialog or cancelling it leaves it alone.
 			if (mOrgRoseid == null) {
 				mLogingManager.setError("请选择管理入口");
 				mLogingManager.requestFocus();
@@ -532,34 +550,17 @@
 					Button cancel = (Button) viewDialog
 							.findViewById(R.id.com_orgrose_cancel);
 
-					ok.setOnClickListener(new View.OnClickListener() {
+					// Holds what is picked below until OK is pressed.
+					OrgRoseChoice choice = new OrgRoseChoice(orgs, mSelectROs,
+							dialog);
+					ok.setOnClickListener(choice);
+
+					cancel.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							SelectionItem selectItem = (SelectionItem) mSelectROs
-									.getSelectedItem();
-
-							// An id of "-1" marks the not-chosen entry in these lists, so OK
-							// refuses it. Only a real role sets mOrgRoseid and the label and
-							// closes the dialog.
-							if (selectItem == null
-									|| selectItem.getId().equals("-1")) {
-								ToastUtils.showToast(mContext, "请先选择");
-							} else {
-								mLogingManager.setText(selectItem.getName());
-								mOrgRoseid = selectItem.getId();
-								dialog.dismiss();
-							}
-						}
-					});
-
-					cancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Cancel keeps whatever the organization listener already changed.
-							// After picking an organization, mOrgRoseid is null and login asks for
-							// the entry again, while the label still shows the old role name.
+							// Nothing picked in the dialog has reached the activity yet, so the
+							// earlier entry simply stays in force.
 							dialog.dismiss();
 						}
 					});
@@ -571,47 +572,86 @@
 							mContext, 0);
 					initRose(mSelectROs);
 
-					mSelection
-							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-								@Override
-								public void onItemSelected(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-
-									SelectionItem selectItem = (SelectionItem) parent
-											.getSelectedItem();
-									// A real organization sets mOrgId and reloads the roles,
-									// matched by its code. mOrgRoseid is cleared so a role from
-									// another organization cannot be sent. The "-1" entry copies
-									// "-1" into mOrgId and empties the role list.
-									if (!selectItem.getId().equals("-1")) {
-										mOrgId = selectItem.getId();
-										
-										List<SelectionItem> roses = SysOrgRole
-												.getRoses(orgs,
-														selectItem.getCode());
-										UIHelper.setSpinnerAdaterGravatyRight(
-												mSelectROs, roses, mContext, 0);
-										mOrgRoseid = null;
-									} else {
-										//重置机构id
-										mOrgId = selectItem.getId();
-										initRose(mSelectROs);
-									}
-
-								}
-
-								@Override
-								public void onNothingSelected(
-										AdapterView<?> parent) {
-
-								}
-							});
+					// 打开时选中当前的机构，角色随后由监听器加载并选中
+					selectById(mSelection, mOrgId);
+					mSelection.setOnItemSelectedListener(choice);
 				}
 
 			}
 
+		}
+	}
+
+	/**
+	 * Holds the choice made in the organization and role dialog until it is confirmed. It listens
+	 * to the organization spinner and to the OK button, and only OK writes mOrgId, mOrgRoseid and
+	 * the label, all three together.
+	 */
+	private class OrgRoseChoice implements View.OnClickListener,
+			AdapterView.OnItemSelectedListener {
+
+		private final List<SysOrgRole> mOrgs;
+		private final Spinner mRoseSpinner;
+		private final AlertDialog mChoiceDialog;
+
+		/**
+		 * 对话框中选中的机构id，点击完成后才生效
+		 */
+		private String mChosenOrgId = null;
+
+		OrgRoseChoice(List<SysOrgRole> orgs, Spinner roseSpinner,
+				AlertDialog choiceDialog) {
+			this.mOrgs = orgs;
+			this.mRoseSpinner = roseSpinner;
+			this.mChoiceDialog = choiceDialog;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			SelectionItem selectItem = (SelectionItem) parent.getSelectedItem();
+			// Set together with the role list below, so the id always belongs to the roles shown.
+			mChosenOrgId = selectItem.getId();
+
+			// The "-1" entry stands for no organization and has no roles.
+			if (mChosenOrgId.equals("-1")) {
+				initRose(mRoseSpinner);
+				return;
+			}
+
+			List<SelectionItem> roses = SysOrgRole.getRoses(mOrgs,
+					selectItem.getCode());
+			UIHelper.setSpinnerAdaterGravatyRight(mRoseSpinner, roses,
+					mContext, 0);
+
+			// The current role is preselected only under its own organization.
+			if (mChosenOrgId.equals(mOrgId)) {
+				selectById(mRoseSpinner, mOrgRoseid);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+
+		@Override
+		public void onClick(View v) {
+			SelectionItem selectItem = (SelectionItem) mRoseSpinner
+					.getSelectedItem();
+
+			// An id of "-1" marks the not-chosen entry in these lists, so OK refuses it and the
+			// dialog stays open.
+			if (selectItem == null || selectItem.getId().equals("-1")) {
+				ToastUtils.showToast(mContext, "请先选择");
+				return;
+			}
+
+			mOrgId = mChosenOrgId;
+			mOrgRoseid = selectItem.getId();
+			mLogingManager.setText(selectItem.getName());
+			mChoiceDialog.dismiss();
 		}
 	}
 
@@ -653,6 +693,8 @@
 		private final String mUser;
 		private final String mPassword;
 		private final String mOrgRoseid;
+		//本次登录使用的机构id
+		private final String mOrgId;
 		//判断是首次登录还是自动登录
 		private final int mState;
 		
@@ -673,8 +715,8 @@
 		private Object versionCode;
 		
 		/**
-		 * orgId is written to the activity's mOrgId, because the task has no field of its own for
-		 * it; for autoLogin this replaces it with the saved id. Device ids and the version are
+		 * The role and organization ids are kept in the task's own fields, so the activity's
+		 * current entry is not changed by starting a login. Device ids and the version are
 		 * read here, on the thread that creates the task.
 		 */
 		UserLoginTask(String user, String password, String roseid, int state,String orgId) {
@@ -682,7 +724,7 @@
 			this.mPassword = password;
 			this.mOrgRoseid = roseid;
 			this.mState = state;
-			mOrgId = orgId;
+			this.mOrgId = orgId;
 			
 			imei = imsiUtil.getImei();
 			imsi = imsiUtil.getImsi();
